A screen that hosts the custom checkbox group has no way to react when a user clicks a particular option. The view model is told that the group was clicked, but it gets only the widget key and an empty model, so the option itself is lost. The action an option row accepts never runs either. Let the host optionally pass a callback that receives the clicked option's position in the data and its element, after the selection and the view model are updated. It should behave the same in all three layouts. Existing calls must keep working unchanged.

The click handler of an option does two things today. It updates the selection on the form widget, and it calls viewModel.onCheckboxGroupItemClick with the widget key and a fresh BffModel(). Neither argument identifies the option. A host that wants to scroll to a related section, or show a hint for one particular entry, has nothing to hang that on, because RenderV4CheckboxGroupCustom takes no parameters at all.

An opening for this already half exists. RenderCheckboxOption accepts an action, and the grid and the plain column both pass an empty lambda for it, while the wrapping row leaves it out and relies on the empty default, as its comment says. The handler, however, finishes with the view model notification and never invokes action. So even a caller that supplied a real action would see nothing happen. The two gaps belong together: the group has no way to accept a callback, and the option has no way to deliver one.

I want the host-facing part to be one optional parameter, onOptionClick, taking an Int and a JsonElement and defaulting to a lambda that does nothing. A call with empty parentheses still compiles and still gets the same clicks and notifications. The index has to be there as well as the element, because a data list can hold two equal entries. With data [a, a] the element alone cannot say which row was pressed, whereas indexes 0 and 1 can.

I considered carrying the option through the BffModel that goes to the view model. That would change what onCheckboxGroupItemClick receives, and whatever handles it may depend on the model being empty. A separate callback leaves that argument exactly as it is. I also considered giving action a parameter of its own, but its current shape takes no arguments, and a closure made in the group already knows both the index and the element. Keeping the type means any existing value passed as action still fits.

Reporting whether the option ended up checked is tempting too. I leave it out because I would have to read the selection straight after asking the widget to change it, and whether that update is synchronous still has to be checked in BffFormWidget. A Boolean that is sometimes stale would be worse than none. Position and element are facts I can stand behind at the moment of the click.

Order matters to whoever writes the callback. I run action as the last statement in the handler, after the selection call and after the view model notification. A host that looks up form state from its callback then does so once both requests have been made. It also means that an exception thrown by the host's callback cannot prevent the group's own work, since that has already been done.

Take a grid with data [a, b, c, d, e] and colCount 2, and a click on d. The entry sits at row 1, column 1, so its index is 1 * 2 + 1 = 3. Under the present lines the view model gets the widget key and an empty model, the empty action is not even called, and nobody learns that it was d. Under the new lines the same notification goes out first, and then onOptionClick receives 3 and d.

The wrapping row gives the same answer for the same data. Its index comes directly from forEachIndexed, so d is again 3, and the plain column works the same way. That agreement is the point of reporting the position in the data and not a visual row or column: a host can switch layout without rewriting its callback. Today each of the three branches drops the click in its own way, two through an empty lambda and one through the omitted argument.

The three branches repeat nearly the same long call, differing only in the index expression and in how action is treated. Wiring the callback into each copy would work, but it is just the sort of repetition that lets one layout drift from the others, as the row already has. I prefer a small private extension, RenderCustomGroupOption, which fills in the shared arguments from the V4RenderData receiver and binds action to onOptionClick(index, item). Each branch then supplies the widget, its index, the item and the callback.

That helper brings one Compose-specific risk. Today every pass through a branch builds a new BffModel() for each option, which probably keeps the option rows from being skipped when the group recomposes. An ordinary helper composable receiving the same widget, index, item and callback could be skipped in that situation, and if the checked mark depends on the group recomposing, it would go stale. Marking the helper with NonRestartableComposable avoids this: it runs whenever its caller runs and still creates a new model each time, so refresh behaviour stays as it is. It emits no layout node of its own, so spacing between options is unaffected as well.

The comments need to follow. The remark in the wrapping row that no action is passed becomes false, so only its sentence about the index stays. The description of RenderCheckboxOption should say that action runs last on each click, because that is a visible difference for anyone who already hands it a real action. The group gets a short description of the callback's arguments and timing, so a host does not have to read the handler to learn them.

A test should render the five-entry group once per layout, click d and expect exactly one callback carrying 3 and d, with the view model notified before it. A second click on d should report the same pair again, since deselecting is a click too. Data with two equal entries should yield different indexes. A group with its widget disabled should probably produce no callback, as action lives inside the same click handler as the selection. Finally, a call without arguments should still toggle and notify, and a row's checked mark should still refresh after a click, which guards the choice of annotation.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,9 +44,15 @@
 
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Draws the checkbox group. [onOptionClick] runs on every option click, after the selection and
+ * the view model have been updated, with the option's position in the widget's data and its element.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun V4RenderData.RenderV4CheckboxGroupCustom() {
+fun V4RenderData.RenderV4CheckboxGroupCustom(
+  onOptionClick: (index: Int, item: JsonElement) -> Unit = { _, _ -> },
+) {
   // The subscription is remembered per V4RenderData receiver, so it reruns only when that object
   // changes. A null result ends the composable early and nothing is drawn.
   val widget = remember(this) {
@@ -110,20 +117,7 @@
                       row.getOrNull(column)
                     }.forEachIndexed { row, item ->
                       // The index is the item's position in widgetData: row * colCount + column.
-                      RenderCheckboxOption(
-                        renderData = this@RenderV4CheckboxGroupCustom,
-                        widget = widget,
-                        index = row * v4CheckboxGroup.colCount + column,
-                        element = item,
-                        model = BffModel(),
-                        key = widgetWrapper.key,
-                        wrapper = widgetWrapper.view[0],
-                        viewModel,
-                        parentPadding,
-                        widgetRender,
-                        colorTools,
-                        action = {},
-                      )
+                      RenderCustomGroupOption(widget, row * v4CheckboxGroup.colCount + column, item, onOptionClick)
                     }
                   }
                 }
@@ -140,23 +134,10 @@
             verticalArrangement = Arrangement.spacedBy(v4CheckboxGroup.colGap.dp),
 
         ) {
-            // The index is the option's position in widgetData. No action is passed, so the
-            // default empty one is used.
+            // The index is the option's position in widgetData.
             widgetData.forEachIndexed { index, item ->
 
-              RenderCheckboxOption(
-                renderData = this@RenderV4CheckboxGroupCustom,
-                widget = widget,
-                index = index,
-                element = item,
-                model = BffModel(),
-                key = widgetWrapper.key,
-                wrapper = widgetWrapper.view[0],
-                viewModel,
-                parentPadding,
-                widgetRender,
-                colorTools,
-              )
+              RenderCustomGroupOption(widget, index, item, onOptionClick)
             }
           }
         }
@@ -169,20 +150,7 @@
           ) {
             widgetData.forEachIndexed { index, item ->
 
-              RenderCheckboxOption(
-                renderData = this@RenderV4CheckboxGroupCustom,
-                widget = widget,
-                index = index,
-                element = item,
-                model = BffModel(),
-                key = widgetWrapper.key,
-                wrapper = widgetWrapper.view[0],
-                viewModel,
-                parentPadding = parentPadding,
-                widgetRender = widgetRender,
-                colorTools = colorTools,
-                action = {},
-              )
+              RenderCustomGroupOption(widget, index, item, onOptionClick)
             }
           }
         }
@@ -194,8 +162,37 @@
 }
 
 /**
+ * Draws one option of the group, the same way for every layout, and binds its click to
+ * [onOptionClick]. Not restartable, so options are redrawn whenever the group itself recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun V4RenderData.RenderCustomGroupOption(
+  widget: BffFormWidget,
+  index: Int,
+  item: JsonElement,
+  onOptionClick: (index: Int, item: JsonElement) -> Unit,
+) {
+  RenderCheckboxOption(
+    renderData = this,
+    widget = widget,
+    index = index,
+    element = item,
+    model = BffModel(),
+    key = widgetWrapper.key,
+    wrapper = widgetWrapper.view[0],
+    viewModel = viewModel,
+    parentPadding = parentPadding,
+    widgetRender = widgetRender,
+    colorTools = colorTools,
+    action = { onOptionClick(index, item) },
+  )
+}
+
+/**
  * Draws one option as a clickable row whose content comes from CheckboxOptionContent. Its
- * selection state is read from and written back to the shared form widget.
+ * selection state is read from and written back to the shared form widget. [action] runs last on
+ * each click.
  */
 @Composable
 internal fun RenderCheckboxOption(
@@ -242,6 +239,7 @@
         viewModel.onCheckboxGroupItemClick((renderData as V4RenderData).widgetKey,
           BffModel()
         )
+        action()
 
       },
     ).let {
